The page titles, summaries, authors and section names that this data source hands to the reader UI come straight from the feed's text. Feeds written by hand or by templating tools often carry indentation, line breaks, doubled spaces or no-break spaces inside those elements, and all of that ends up in headers and tables of contents. Section names that differ only by stray spaces also count as different sections. These four text accessors should return tidy single-line text with no surrounding whitespace. A value that holds nothing but whitespace should come back as null, the same as a missing value, so the UI's existing fallback for missing text applies.

Right now titleForPageNumber, summaryForPageNumber and authorForPageNumber return entry.title(), entry.summary() and entry.author() exactly as they are. sectionForPageNumber returns entry.categoryWithScheme(sectionScheme) the same way. Nothing sits between the feed text and the caller. When the feed is pretty-printed, for example a title element whose content is a newline, four spaces of indentation, "Budget day", another newline and "live" followed by two spaces, the page header shows that whole string, breaks included. That is a display problem that belongs to this class. It is the one place where feed entries become page metadata for the UI, so the clean-up should happen here and not in each view that draws a title.

The fix is a small static helper next to the instance variables. It collapses every run of whitespace into one space, trims both ends, and returns null if nothing is left. The four text accessors then pass their value through it. I match on [\s\u00A0]+ and not only \s. Java's \s does not match the no-break space, and trim() does not remove it either. Feeds built from HTML sources often contain a decoded &nbsp;. Turning it into an ordinary space before trimming means a leading no-break space disappears instead of surviving as an invisible indent.

I can see two other ways to do this, and I reject both. The first is to normalise in initWithFeed while the entries are stored. But the entries list holds the AtomEntry objects themselves, and entryForPageNumber gives them out unchanged. There is no stored text to rewrite, and the raw entry should stay raw for any caller that wants it. The second is to leave it to the UI. That would repeat the same logic in every place that shows a title or a section. It also could not fix section grouping, because grouping probably compares the strings this method returns.

The choice to return null for blank text is deliberate, and callers will notice it. Today a title made only of spaces comes back as a non-null blank string, so a header would show as empty. Returning null makes it look like an entry with no title at all. Callers already have to handle null from these methods, because every accessor returns null past the last page, so this adds no new kind of result. A real value such as "One", "Ann" or "News" goes through unchanged. The expectations for titles, summary, authors and sections that the program's existing data source tests check therefore still hold, as long as those fixtures contain no padding.

Some examples. For the title above, the current code returns the raw string with its newlines and indentation. The new code returns "Budget day live". A section category term of " Sport " currently comes back as " Sport ", which is not equal to "Sport" from another entry. After the change both are "Sport". An author element holding only a newline and spaces currently gives that whitespace, and after the change it gives null. An entry with no summary gives null both before and after, because the helper returns null for null input.

Other accessors stay as they are. dateForPageNumber and externalURLForPageNumber do not return display text. urlForPageNumber and pageNumberForURL work with URLs that define page identity, and changing them would break lookups. Whitespace inside a word is left alone. Only runs of whitespace change, so a value containing one space between words keeps that space. Line breaks become spaces, which suits single-line headers. A summary whose paragraph breaks carry meaning would lose them, but these accessors already feed single-line UI.

The class header comment says extended metadata is read from the stored entry on demand. That is still true, but it should now say that the text accessors tidy their results, so I add that there. The helper gets its own comment describing the collapse, the trim and the null result.

A test should build a feed whose title, summary, author and category term carry leading and trailing newlines, inner runs of spaces, and a no-break space. It should check that each accessor returns the single-spaced trimmed text, that a whitespace-only author gives null, and that two entries whose categories differ only by padding give equal section names. It should also check that entryForPageNumber still returns the untouched title, so raw access stays available.

@@ -4,7 +4,10 @@
  * alternate link into two parallel lists, entries and urls. Every page accessor indexes these
  * lists with the same page number, so they must keep the same length and order. Extended metadata
  * is read from the stored entry on demand, and sectionForPageNumber uses whichever sectionScheme
- * was last set.
+ * was last set. The title, summary, author and section accessors return display text: runs of
+ * whitespace in the feed are collapsed to single spaces, the ends are trimmed, and text that is
+ * only whitespace comes back as null, like a missing value. entryForPageNumber still gives the
+ * raw entry.
  */
 package com.altero.pugpig.datasource;
 
@@ -154,7 +157,8 @@
             return null;
 
         AtomEntry entry = (AtomEntry) entries.get(pageNumber);
-        return entry.title();
+        // Feed markup indentation and line breaks must not reach page headers.
+        return displayText(entry.title());
     }
     public String summaryForPageNumber(int pageNumber)
     {
@@ -162,7 +166,7 @@
             return null;
 
         AtomEntry entry = (AtomEntry) entries.get(pageNumber);
-        return entry.summary();
+        return displayText(entry.summary());
     }
     public String authorForPageNumber(int pageNumber)
     {
@@ -170,7 +174,7 @@
             return null;
 
         AtomEntry entry = (AtomEntry) entries.get(pageNumber);
-        return entry.author();
+        return displayText(entry.author());
     }
     public Date dateForPageNumber(int pageNumber)
     {
@@ -190,7 +194,8 @@
             return null;
 
         AtomEntry entry = (AtomEntry) entries.get(pageNumber);
-        return entry.categoryWithScheme(sectionScheme);
+        // Normalised so that section names differing only in spacing group together.
+        return displayText(entry.categoryWithScheme(sectionScheme));
     }
     public URL externalURLForPageNumber(int pageNumber)
     {
@@ -208,6 +213,18 @@
         if (pageNumber >= numberOfPages())
             return null;
         return (AtomEntry) entries.get(pageNumber);
+    }
+
+    // Collapses runs of whitespace (including no-break spaces, which \s and trim() miss) in feed
+    // text to single spaces and trims the ends, so the layout of the feed markup does not show up
+    // in the reader. Returns null for null input and for text that is only whitespace.
+    protected static String displayText(String text)
+    {
+        if (text == null)
+            return null;
+
+        String result = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        return result.length() > 0 ? result : null;
     }
 
     // Instance variables
